The hotel dates passed to the order result page come from the arrival of the first outbound segment, while the hotel city is the destination of the whole trip. On a connecting trip with an overnight transfer, the suggested check-in can be a day before the traveller arrives. A flight landing shortly after midnight has the opposite problem: the suggestion skips the night that is already running.

Check-in should follow the final outbound arrival. An overnight trip landing before six in the morning should count as the previous night, but check-in must never precede the departure day. The stay remains one night, and the first flight's number and departure time stay as they are.

When the order result bean receives its data, the code takes `oneSegment` from index 0 of `flightSegmentList` and cuts the first eight characters of its `arriveDateTime` into `checkInDate`. `checkOutDate` is then that date plus one day. A few lines on, the hotel city is looked up from `arriveCity.cityID`. So the dates describe the end of the first leg, while the city describes the end of the trip. For a direct flight these are the same event; for a connecting trip they are not.

Take two segments, the first arriving at 20240501203000 and the second leaving the next morning and arriving at 20240502101500. The present lines give a check-in of 20240501 and a check-out of 20240502, so the suggested night in the destination city is one the traveller spends at the transfer point. Reading the arrival from the last segment gives 20240502 and 20240503, which is the night they actually need.

The second weakness is independent of the number of segments. A single flight leaving at 20240501224000 and landing at 20240502012000 gives a check-in of 20240502 today. The traveller walks out of the airport at half past one and wants a bed straight away, but a room booked from 20240502 normally opens in the afternoon. Treating this as the night of 20240501 gives a check-in of 20240501 and a check-out of 20240502.

That shift needs a limit. A flight leaving at 20240502000500 and landing at 20240502031000 also arrives in the small hours, but moving it back would suggest a check-in on 20240501, before the trip even begins. For a same-day purchase that could be a date already past, which a hotel search would probably refuse. I therefore move the date back only when the departure day of the first segment is earlier than the final arrival day. Since the shift is exactly one day, check-in can then never fall before the departure day.

For the boundary I choose six in the morning and hold it as a constant. An arrival at 05:59 counts as the previous night and one at 06:00 counts as the new day. The comparison is made on the two hour characters as text, so "05" sorts before "06" without any number parsing that could throw on an odd value. The dates compare as text in the same way, because a yyyyMMdd string sorts in calendar order.

One alternative is simply to change the index so that `oneSegment` becomes the last segment. That would be wrong, because the same variable also supplies `firstFlightNo` and `firstFlightDepartTime`, and those names ask for the first flight. I keep `oneSegment` as it is for those two fields and let a small private method find the last segment for the hotel date alone. Working out the date in a separate method also keeps the rule out of a branch that is already long.

Incomplete data has to keep behaving as it does. With a null or empty list, `oneSegment` is a fresh `FlightSegmentDetailViewModel`, and the new method uses that same object as the last segment, so its arrival value passes through just as before. An arrival value of eight characters or fewer is still used unshortened. A value without two hour characters after the date is never shifted, since there is nothing to judge the hour by. The departure value was only copied until now, so I let a null or short one mean "no shift" instead of letting it fail in the new comparison.

The shift calls `DateUtil.addDays` with minus one, where the check-out line calls it with plus one. It probably does ordinary calendar arithmetic and handles a negative count, but that still has to be checked, above all across a month boundary: an arrival at 20240601003000 after a departure on 20240531 should give 20240531. I also rely on the segments being in travel order. The existing use of index 0 as the first flight already assumes that, so I add no sorting.

The check-out calculation needs no new logic. It derives from `checkInDate`, so it follows whichever day is chosen and the stay remains one night. Its comment deserves one more sentence, because after a small-hours landing the check-out falls on the arrival day itself, which looks like a mistake unless it is explained. The comment at the top that attributes the dates to the first outbound segment also becomes false, as does the Chinese remark above the segment lookup, so both need new wording.

Tests should pin down the two-segment overnight transfer, the single late flight landing at 01:20, the flight that departs and lands within the same small hours, and the pair of arrivals at 05:59 and 06:00 after a departure the day before. A plain daytime direct flight should give the same dates as today. For the connecting case, a test should also assert that `firstFlightNo` and `firstFlightDepartTime` still come from the first segment, since that is the easiest thing to break here. An empty segment list is worth a case too, to confirm that the new path handles it as quietly as the old one.

@@ -3,7 +3,9 @@
  * selected flight item and a package segment number, and passes them on when the flow moves ahead.
  * saveViewData first runs the parent's handoff. For the return-flight list it then shares the
  * filter choice, the outbound detail, the route and the dates. For the order result it works out
- * the hotel check-in and check-out dates and the city from the first outbound segment, then builds
+ * the hotel check-in and check-out dates from the departure of the first outbound segment and the
+ * arrival of the last one, and the hotel city from the arrival city. An overnight trip that lands
+ * in the small hours counts as a stay from the night before. Then it builds
  * the H5 parameter model and the car request from outbound data only.
  */
 package ctrip.sender.flight.inland.bean;
@@ -21,6 +23,13 @@
  * 国内机票去程详情CacheBean
  */
 public class FlightDetailGoCacheBean extends FlightDetailBaseCacheBean {
+	// Length of the leading yyyyMMdd part of a date-time value.
+	private static final int DATE_LENGTH = 8;
+	// Length of the date part together with the two hour digits that follow it.
+	private static final int DATE_HOUR_LENGTH = 10;
+	// Arrivals before this hour still belong to the previous hotel night.
+	private static final String SMALL_HOURS_END = "06";
+
 	public FlightDetailViewModel flightDetailGoViewModel;
 	public FlightFilterSimpleDataModel inquirePagefilterClassSimpleModel; // 筛选使用数据
 	public FlightInlandInforItemModel selectedInforItemModel; // 选中的航班信息
@@ -56,23 +65,18 @@
 			cacheBean.activityname = activityname;
 			cacheBean.packagename = packagename;
 			CityModel cityModel;
-			// 取第一段去程航班的到达日期作为酒店入住日期
+			// 第一段去程航班：提供首个航班号和起飞时间，并参与计算酒店入住日期
 			FlightSegmentDetailViewModel oneSegment = new FlightSegmentDetailViewModel();
 			if ((flightDetailGoViewModel.flightSegmentList != null)
 					&& (flightDetailGoViewModel.flightSegmentList.size() > 0)) {
 				oneSegment = flightDetailGoViewModel.flightSegmentList.get(0);
 			}
-			// Keeps the leading eight characters as the date, e.g. a yyyyMMddHHmmss value gives
-			// yyyyMMdd. Shorter values are used as they are.
-			if (oneSegment.arriveDateTime.length() > 8) {
-				cacheBean.checkInDate = oneSegment.arriveDateTime.substring(0, 8);
-			} else {
-				cacheBean.checkInDate = oneSegment.arriveDateTime;
-			}
+			cacheBean.checkInDate = getHotelCheckInDate(oneSegment);
 
 			cacheBean.firstFlightNo = oneSegment.flightNo;
 			cacheBean.firstFlightDepartTime = oneSegment.departDateTime;
-			// The hotel stay is one night: check-out is the check-in date plus one day.
+			// The hotel stay is one night: check-out is the check-in date plus one day. After an
+			// overnight trip landing in the small hours, that is the arrival day itself.
 			cacheBean.checkOutDate = DateUtil.addDays(cacheBean.checkInDate, 1);
 			cityModel = HotelDBUtils.getCityModelById(arriveCity.cityID);
 
@@ -92,4 +96,39 @@
 			cacheBean.traceMap = traceMap;
 		}
 	}
+
+	/**
+	 * 酒店入住日期：取最后一段去程航班的到达日期，隔夜且凌晨到达的算前一晚
+	 */
+	private String getHotelCheckInDate(FlightSegmentDetailViewModel firstSegment) {
+		FlightSegmentDetailViewModel lastSegment = firstSegment;
+		if ((flightDetailGoViewModel.flightSegmentList != null)
+				&& (flightDetailGoViewModel.flightSegmentList.size() > 1)) {
+			lastSegment = flightDetailGoViewModel.flightSegmentList.get(flightDetailGoViewModel.flightSegmentList.size() - 1);
+		}
+
+		String arriveDate = getDatePart(lastSegment.arriveDateTime);
+		if (isOvernightSmallHoursArrival(firstSegment.departDateTime, lastSegment.arriveDateTime)) {
+			return DateUtil.addDays(arriveDate, -1);
+		}
+		return arriveDate;
+	}
+
+	// True only when the trip departs on an earlier day than it arrives, so that moving check-in
+	// back by one day never puts it before the departure day.
+	private boolean isOvernightSmallHoursArrival(String departDateTime, String arriveDateTime) {
+		if (departDateTime == null || departDateTime.length() < DATE_LENGTH
+				|| arriveDateTime.length() < DATE_HOUR_LENGTH) {
+			return false;
+		}
+		String arriveHour = arriveDateTime.substring(DATE_LENGTH, DATE_HOUR_LENGTH);
+		return getDatePart(departDateTime).compareTo(getDatePart(arriveDateTime)) < 0
+				&& arriveHour.compareTo(SMALL_HOURS_END) < 0;
+	}
+
+	// Keeps the leading eight characters as the date, e.g. a yyyyMMddHHmmss value gives yyyyMMdd.
+	// Shorter values are used as they are.
+	private String getDatePart(String dateTime) {
+		return dateTime.length() > DATE_LENGTH ? dateTime.substring(0, DATE_LENGTH) : dateTime;
+	}
 }
